The gyroscope screen reports every angular quantity only in radians per second: the maximum range, the resolution and the three live rotation rates. Most people think of rotation in degrees, so a value like "0.5 rad/s" or a maximum range of "34.9 rad/s" is hard to judge. The page should show the matching degrees-per-second figure next to each of these, while still showing the raw radian value the sensor delivers. The number format must not depend on the device language. Rows that are not angular, such as minimum delay and power, stay as they are.

Today the fragment builds its rows in getHardwareInfo by joining raw floats with a unit suffix. The maximum range row is gyroscope.getMaximumRange() + " rad/s", the resolution row is gyroscope.getResolution() + " rad/s", and the three live rows start as the literal "0 rad/s". In onSensorChanged each event writes event.values[0], [1] and [2] into rows 2, 3 and 4, again as float + " rad/s". Radians per second is the sensor's native unit, so nothing is wrong with the numbers. The gap is in how readable they are. A maximum range of 34.9 rad/s means little to most readers, while about 2000 °/s is the figure usually quoted for gyroscopes.

I want to keep the radian value as the main text and add the degree equivalent in parentheses. If I replaced radians with degrees, the screen would no longer show what the sensor actually reports, and the row labels and dialog would drift from the platform's documented units. Showing both costs a little width, but nothing is lost.

All five angular spots need the same text, so I put the formatting in one private static helper, formatAngularSpeed(float). It returns the float as it is concatenated today, then " rad/s (", then Math.toDegrees of the value with three decimals, then " °/s)". The degree sign goes in as the escape \u00b0 so the string literal stays plain ASCII. The helper can be static because it uses no fragment state. The anonymous SensorEventListener can call it directly, just as it already reaches values and adapter.

Two formatting choices matter. First, the radian part keeps plain float concatenation, which always uses a dot as the decimal separator. If I formatted the degree part with the default locale, a German device would show "0.5 rad/s (28,648 °/s)", with two separators in one line. So I pass Locale.US to String.format, which means adding a java.util.Locale import. Second, the precision. Two decimals would be fine for live readings, but the resolution row holds tiny numbers. A resolution of about 0.00107 rad/s converts to about 0.061 °/s, which would round to 0.06. Three decimals keep that meaningful and still stay short for large values.

I considered a toggle between units, through an options menu or a preference. The code suggests no such mechanism. The rows are built from R.string resource ids, and a toggle would need new menu and string resources plus a stored setting in other files. Showing both units at once needs none of that and fits the existing KeyValue rows.

Here is a worked example. A live x reading of 0.5f gives "0.5 rad/s" in row 2 today. With the helper, row 2 reads "0.5 rad/s (28.648 °/s)", since 0.5 × 57.29578 is 28.64789. A negative reading of -0.5f reads "-0.5 rad/s (-28.648 °/s)", so the sign survives in both parts. For the maximum range, 34.9f gives "34.9 rad/s" today. Under the new lines it gives "34.9 rad/s (1999.623 °/s)": the float widened to double is 34.9000015…, and times 57.2957795 that comes to about 1999.6228.

The start values change slightly. Rows 2 to 4 currently begin as "0 rad/s", which never matches what a real event writes, since a float zero prints as "0.0". Building them with formatAngularSpeed(0f) makes them read "0.0 rad/s (0.000 °/s)". That is exactly what an event carrying zero would produce, so the first real reading no longer changes the shape of the text. This difference is visible but small, and it belongs to the same purpose.

Row order and count do not change. The live rows stay at indices 2, 3 and 4, which the listener addresses by position and the field comment on values insists on. The listener still checks values.size() > 4 and still calls adapter.notifyDataSetChanged() after writing. Only the strings passed to setValue differ.

Minimum delay ("microsecond") and power consumption ("mA") are not angular quantities, so they keep their current text. Name, vendor and version are untouched too. Tapping a row still goes through Utils.getDialog with the KeyValue. That dialog probably shows the item's value, so it will show the longer text as well, which is the desired result.

Some comments become false and need fixing. The class header says each event writes "rad/s" text into rows 2 to 4; it should mention both units. The comment on the maximum range row gives the old 34.9f example, and the listener comment says 0.5f becomes "0.5 rad/s". Both need the new output. I also add short comments on the start values and the resolution row so they say what they now read.

The cost per event is now three String.format calls instead of plain concatenation. At SENSOR_DELAY_NORMAL the listener fires only a few times per second on the main thread. The whole list is already rebound on every event through notifyDataSetChanged, so the extra formatting is negligible next to that.

On the edge cases: sensor readings are finite in practice. If a NaN ever arrived, concatenation prints "NaN" and %.3f also prints "NaN", so the row reads "NaN rad/s (NaN °/s)" rather than throwing. A negative zero would show as "-0.0 rad/s (-0.000 °/s)". The radian half already shows "-0.0" today, so this is consistent rather than new. On a device without a gyroscope, getHardwareInfo still returns before any row is built, so the helper is never reached.

A test should pin the helper's output for a few inputs. 0.5f should give "0.5 rad/s (28.648 °/s)", 0f should give "0.0 rad/s (0.000 °/s)", and -0.5f should give the negated text. The same test should run with the default locale set to one that uses a comma decimal separator, to prove the degree part still uses a dot. A fragment-level check with a fake sensor event should confirm that only rows 2 to 4 change and that the minimum delay and power rows keep their old text.

No code elsewhere has to change. SensorsPagerAdapter only constructs the fragment with its no-argument constructor, and none of the fields or lifecycle methods it might touch change their signatures.

@@ -2,7 +2,8 @@
  * Presents the default gyroscope's fixed properties and its live angular speed around three axes
  * as rows in a RecyclerView. onCreateView inflates the shared sensor layout and setup configures
  * the list; onViewCreated then runs getHardwareInfo to look up the sensor, register eventListener
- * and build values. Every event overwrites rows 2 to 4 with "rad/s" text and calls
+ * and build values. Every event overwrites rows 2 to 4 with rad/s text followed by the matching
+ * °/s figure and calls
  * notifyDataSetChanged, and the listener is removed in onDestroyView. A device without a gyroscope
  * gets the fallback text instead of the list.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GyroscopeFragment extends Fragment {
 
@@ -105,13 +107,16 @@
         sensorManager.registerListener(eventListener, gyroscope, SensorManager.SENSOR_DELAY_NORMAL);
         values = new ArrayList<>();
         values.add(new KeyValue(R.string._name, gyroscope.getName(), R.string.Name));
-        // Maximum range in radians per second, e.g. 34.9f gives "34.9 rad/s".
-        values.add(new KeyValue(R.string._max_range, gyroscope.getMaximumRange() + " rad/s", R.string.MaxRange));
-        // The listener replaces these three start values with live readings.
-        values.add(new KeyValue(R.string._rotation_rate_x, "0 rad/s", R.string.RotationRateX));
-        values.add(new KeyValue(R.string._rotation_rate_y, "0 rad/s", R.string.RotationRateY));
-        values.add(new KeyValue(R.string._rotation_rate_z, "0 rad/s", R.string.RotationRateZ));
-        values.add(new KeyValue(R.string._resolution, gyroscope.getResolution() + " rad/s", R.string.Resolution));
+        // Maximum range in radians per second with its degrees equivalent, e.g. 34.9f gives
+        // "34.9 rad/s (1999.623 °/s)".
+        values.add(new KeyValue(R.string._max_range, formatAngularSpeed(gyroscope.getMaximumRange()), R.string.MaxRange));
+        // The listener replaces these three start values with live readings; until the first event
+        // they read "0.0 rad/s (0.000 °/s)", the same text an event carrying zero would produce.
+        values.add(new KeyValue(R.string._rotation_rate_x, formatAngularSpeed(0f), R.string.RotationRateX));
+        values.add(new KeyValue(R.string._rotation_rate_y, formatAngularSpeed(0f), R.string.RotationRateY));
+        values.add(new KeyValue(R.string._rotation_rate_z, formatAngularSpeed(0f), R.string.RotationRateZ));
+        // The smallest step the sensor reports is an angular speed too, so it gets both units.
+        values.add(new KeyValue(R.string._resolution, formatAngularSpeed(gyroscope.getResolution()), R.string.Resolution));
         values.add(new KeyValue(R.string._minimum_delay, gyroscope.getMinDelay() + " microsecond", R.string.MinimumDelay));
         // Power draw as reported by the sensor, in milliamps, e.g. 0.5f gives "0.5 mA".
         values.add(new KeyValue(R.string._power_consumption, gyroscope.getPower() + " mA", R.string.PowerConsumption));
@@ -130,6 +135,20 @@
     }
 
     /**
+     * Formats an angular speed given in radians per second as the radian value followed by its
+     * degrees-per-second equivalent, e.g. 0.5f gives "0.5 rad/s (28.648 °/s)".
+     * <p>
+     * The radian part keeps plain float concatenation, which always uses a dot, so the degree part
+     * is formatted with Locale.US to match it whatever the device language is. Three decimals keep
+     * small values such as the resolution readable.
+     */
+    private static String formatAngularSpeed(float radiansPerSecond) {
+        double degreesPerSecond = Math.toDegrees(radiansPerSecond);
+        return radiansPerSecond + " rad/s ("
+                + String.format(Locale.US, "%.3f", degreesPerSecond) + " \u00b0/s)";
+    }
+
+    /**
      * A single final instance shared by the register and unregister calls.
      */
     private final SensorEventListener eventListener = new SensorEventListener() {
@@ -143,10 +162,10 @@
                 // Always true once values is built, since it holds ten rows.
                 if (values.size() > 4) {
 
-                    // A reading of 0.5f becomes "0.5 rad/s" in the x row.
-                    values.get(2).setValue(event.values[0] + " rad/s");
-                    values.get(3).setValue(event.values[1] + " rad/s");
-                    values.get(4).setValue(event.values[2] + " rad/s");
+                    // A reading of 0.5f becomes "0.5 rad/s (28.648 °/s)" in the x row.
+                    values.get(2).setValue(formatAngularSpeed(event.values[0]));
+                    values.get(3).setValue(formatAngularSpeed(event.values[1]));
+                    values.get(4).setValue(formatAngularSpeed(event.values[2]));
                     // Tells the adapter that every row may have changed, so all are rebound.
                     adapter.notifyDataSetChanged();
                 }
